The Gfx tests cover the ordinary paths but stop short of the limits callers actually hit. Nothing checks bottom or right anchors, an anchor with no flags, or a sprite that hangs off the image. Frames are only checked past the last column, not past the last row. Random draws are never tried at a range of one or at the widest range. A record is never rewritten or deleted while it is absent. Wrapping is never given an indented-line count larger than the number of lines it produces. These edges should be pinned down so regressions show up.

The test class exercises Gfx through a headless MIDlet. The `draw` helper paints one frame of sheet 1 onto a white 48 x 48 image, and `pixel` reads back one RGB value, so 0xFFFFFF means untouched. Every drawing check builds on that pair. The non-drawing tests cover the seeded random source, string ids, stored records and text wrapping. Each test checks the normal case and a few limits. The gaps sit where callers will meet inputs at or past the limits.

On anchors, the first test covers `HCENTER` alone and `VCENTER` alone, plus `TOP|LEFT` as the reference. Nothing covers the far side. `BOTTOM|RIGHT` at 48, 48 should put the 16-wide cell over 32..47 on both axes. A wrong subtraction there, such as using width minus one instead of width, or forgetting the vertical flag, would pass every current check. Two more cases are untested. An anchor of 0 is something callers commonly pass, and it should act as top-left, which matches the spirit of "the missing flag means left or top". Drawing partly outside the image is normal for scrolling games and is never exercised.

I want one new drawing test for these cases, placed after the existing anchor test. It takes the same reference colour as that test. Because the class comment says each cell of sheet 1 is its own colour, every pixel of a drawn cell equals that colour. That lets me probe corners and first-outside pixels without reading the sheet again.

The corner cases run as follows. With `BOTTOM|RIGHT` at 48, 48, pixels (47, 47) and (32, 32) must be the cell colour, and (31, 47) and (47, 31) must stay white. Drawing at -8, -8 with `TOP|LEFT` leaves only the cell's last 8 columns and rows, so (0, 0) and (7, 7) are cell colour and (8, 0) and (0, 8) are white. Drawing at 40, 40 covers 40..55, so (47, 47) is cell colour and (39, 47) is white. Drawing at 48, 0 lies wholly outside the image, so (47, 0) stays white. With anchor 0 at 24, 24, the cell's first pixel is (24, 24), and (23, 24) and (24, 23) are white, exactly as for `TOP|LEFT`.

For frames, the current test checks frame 21, which is column 5, row 1, and frame 7. It shows column 8 as out of range, and `imageInfo(1, 2)` and `imageInfo(1, 3)` give 8 columns and 2 rows. The row bound is never tested. Frame `2 << 4`, which is 32, addresses column 0, row 2, one row past the sheet, and today no assertion says it draws nothing.

Frame `7 + (1 << 4)` is 23, the very last valid cell. Checking it against sheet pixel (112, 16) confirms the bound is inclusive on both axes at once. Frame `8 + (1 << 4)` is 24, column 8 on the last row. It catches a check that tests the column only on row 0. All three checks sit beside the existing column-8 check. They use the same `pixel(sheet, ...)` pattern and anchor 20.

For random, the test asserts that `random(0)` and `random(-3)` are 0, and that 20 draws from `random(1000)` fall in 0..999 and repeat after `setSeed(1337)`. A range of 1 is the smallest range that yields anything, and its only legal value is 0. Twenty draws of `random(1)` must all be 0, which catches an off-by-one that could return 1.

At the other end, `random(Integer.MAX_VALUE)` is where a modulo of a signed next value, or an abs of the minimum int, would leak a negative. Twenty draws there must each be at least 0 and below the range. `random(Integer.MIN_VALUE)` falls under "zero or below yields 0" and is worth stating, since it is the most negative range there is. I put these after `assertArrayEquals`, so they do not disturb the seeded sequences the test compares.

Records are checked for write, read and delete of one slot. A save slot is, however, rewritten far more often than it is first created. If `openWrite` appended to an old record, or wrote over its start without truncating, readers would see stale trailing bytes. A new test covers this on slot 98. It writes an int and a long UTF string, then writes an int and a short UTF string. Reading back must give 2 and "short", and `available()` on the returned stream must then be 0. With a byte-backed stream that is probably exact.

The same test deletes slot 98 twice in a row before writing. The first delete clears any leftover from an earlier run, as the existing test does with 99. The second proves that deleting an absent record is harmless and leaves `exists` false. Slot 98 keeps it apart from the slot 99 test, so the two cannot interfere whatever order JUnit runs them in. I insert the new test right after the existing record test, anchoring on its closing `Gfx.delete(99)`, `assertFalse(Gfx.exists(99))` and brace. That run of lines occurs only once, because the earlier pair is followed by the `openWrite` line rather than a closing brace.

For wrapping, the test checks that with 2 indented lines each line fits `width - indent` for the first two and `width` after, that joining restores the text, and that a newline forces a break. Two edges are missing. The first is an indented-line count larger than the number of lines produced. With a count of 100, every line must fit `width - indent`, and joining must still give back the text unchanged. This catches an index that runs off the end, or an indent that is dropped after some fixed count. I use the same loop shape as the existing check, with a fresh buffer. The second is text that already fits: `wrapText("the quick", font, width)` must be exactly one line, "the quick", because `width` is the width of "the quick brown". That rules out a stray empty line before or after the text.

I leave string ids alone. The current cases already span a negative id, an index past the bank, an unknown bank and a huge bank, and a further one would only repeat them.

The header comment says what the other tests cover, and it should now say that the tests also probe input at or past each limit, so the comment stays true. No new imports are needed. `Graphics`, `Image`, `DataInputStream`, `DataOutputStream` and the asserts in use are all imported already. No existing assertion is loosened or removed. Every new expectation follows from the constants these tests already rely on: 48 x 48 images, 16 x 16 cells, 8 x 2 cells in sheet 1, anchor 20 as `TOP|LEFT`, and zero or below giving 0.

@@ -2,7 +2,9 @@
  * Checks the behaviour that callers of `Gfx` rely on, inside a MIDlet started once in headless
  * mode. `draw` paints one frame of sheet 1 onto a white 48 x 48 image and `pixel` reads back a
  * single RGB value, so 0xFFFFFF means nothing was drawn there. The other tests cover the seeded
- * random source, string ids, stored records and text wrapping.
+ * random source, string ids, stored records and text wrapping, and each is also probed with input
+ * at or past its limits: off-image positions, the last frame row, extreme ranges, rewritten or
+ * absent records and indent counts beyond the lines produced.
  */
 package game;
 
@@ -68,6 +70,35 @@
     }
 
     @Test
+    public void farAnchorsEmptyAnchorsAndImageEdgesClipTheCell() {
+        int cell = pixel(draw(0, 0, 0, Graphics.TOP | Graphics.LEFT), 0, 0);
+        // `BOTTOM|RIGHT` at 48, 48 puts the cell over 32..47 on both axes.
+        Image corner = draw(48, 48, 0, Graphics.BOTTOM | Graphics.RIGHT);
+        assertEquals(cell, pixel(corner, 47, 47));
+        assertEquals(cell, pixel(corner, 32, 32));
+        assertEquals(0xFFFFFF, pixel(corner, 31, 47));
+        assertEquals(0xFFFFFF, pixel(corner, 47, 31));
+        // A cell hanging 8 pixels off the left and top edges keeps only its last 8 columns and
+        // rows.
+        Image before = draw(-8, -8, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(cell, pixel(before, 0, 0));
+        assertEquals(cell, pixel(before, 7, 7));
+        assertEquals(0xFFFFFF, pixel(before, 8, 0));
+        assertEquals(0xFFFFFF, pixel(before, 0, 8));
+        // A cell over 40..55 is cut at the right and bottom edges.
+        Image after = draw(40, 40, 0, Graphics.TOP | Graphics.LEFT);
+        assertEquals(cell, pixel(after, 47, 47));
+        assertEquals(0xFFFFFF, pixel(after, 39, 47));
+        // A cell wholly outside the image leaves it white.
+        assertEquals(0xFFFFFF, pixel(draw(48, 0, 0, Graphics.TOP | Graphics.LEFT), 47, 0));
+        // An anchor with no flags at all acts as `TOP|LEFT`.
+        Image none = draw(24, 24, 0, 0);
+        assertEquals(cell, pixel(none, 24, 24));
+        assertEquals(0xFFFFFF, pixel(none, 23, 24));
+        assertEquals(0xFFFFFF, pixel(none, 24, 23));
+    }
+
+    @Test
     public void framesAreColumnPlusRowTimesSixteen() throws Exception {
         assertEquals(8, Gfx.imageInfo(1, 2));
         assertEquals(2, Gfx.imageInfo(1, 3));
@@ -78,6 +109,11 @@
         assertEquals(pixel(sheet, 7 * 16, 0), pixel(draw(0, 0, 7, 20), 0, 0));
         // Column 8 is past the sheet's 8 columns, so nothing is drawn.
         assertEquals(0xFFFFFF, pixel(draw(0, 0, 8, 20), 0, 0));
+        // Frame 7 + (1 << 4) = 23 is the last cell of the last row and still draws.
+        assertEquals(pixel(sheet, 7 * 16, 16), pixel(draw(0, 0, 7 + (1 << 4), 20), 0, 0));
+        // Column 8 on row 1, and row 2 of column 0, are past the sheet, so nothing is drawn.
+        assertEquals(0xFFFFFF, pixel(draw(0, 0, 8 + (1 << 4), 20), 0, 0));
+        assertEquals(0xFFFFFF, pixel(draw(0, 0, 2 << 4, 20), 0, 0));
         assertFalse(Gfx.hasFrame(-1));
         assertFalse(Gfx.hasFrame(511));
         assertEquals(0, Gfx.spriteWidth(511));
@@ -101,6 +137,17 @@
             b[i] = Gfx.random(1000);
         }
         assertArrayEquals(a, b);
+        // The most negative range is still a range below zero.
+        assertEquals(0, Gfx.random(Integer.MIN_VALUE));
+        // A range of one leaves only 0.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, Gfx.random(1));
+        }
+        // The widest range still yields values in 0..range-1, never a negative one.
+        for (int i = 0; i < 20; i++) {
+            int r = Gfx.random(Integer.MAX_VALUE);
+            assertTrue(r >= 0 && r < Integer.MAX_VALUE);
+        }
     }
 
     @Test
@@ -134,6 +181,30 @@
     }
 
     @Test
+    public void aRewrittenRecordHoldsOnlyTheNewContentAndDeletingTwiceIsHarmless()
+            throws Exception {
+        Gfx.delete(98);
+        // Deleting a record that does not exist is allowed and leaves it absent.
+        Gfx.delete(98);
+        assertFalse(Gfx.exists(98));
+        DataOutputStream out = Gfx.openWrite(98);
+        out.writeInt(1);
+        out.writeUTF("a much longer first value");
+        Gfx.close();
+        out = Gfx.openWrite(98);
+        out.writeInt(2);
+        out.writeUTF("short");
+        Gfx.close();
+        DataInputStream in = Gfx.openRead(98);
+        assertEquals(2, in.readInt());
+        assertEquals("short", in.readUTF());
+        // Nothing of the longer first write is left behind the second one.
+        assertEquals(0, in.available());
+        Gfx.delete(98);
+        assertFalse(Gfx.exists(98));
+    }
+
+    @Test
     public void wrappedLinesFitTheWidthAndTheFirstOnesLeaveRoomForTheIndent() {
         Font font = Gfx.getFont(1);
         String text = "the quick brown fox jumps over the lazy dog and runs far away into the woods";
@@ -151,6 +222,16 @@
         // nothing.
         assertEquals(text, joined.toString());
         assertEquals("the quick brown", Gfx.wrapText(text, font, width)[0]);
+        // An indent count beyond the number of lines indents every line and still drops nothing.
+        String[] all = Gfx.wrapText(text, font, width, 100, indent);
+        StringBuffer rejoined = new StringBuffer();
+        for (int i = 0; i < all.length; i++) {
+            assertTrue(font.stringWidth(all[i]) <= width - indent);
+            rejoined.append(i == 0 ? "" : " ").append(all[i]);
+        }
+        assertEquals(text, rejoined.toString());
+        // Text that already fits stays a single line with nothing added around it.
+        assertArrayEquals(new String[] {"the quick"}, Gfx.wrapText("the quick", font, width));
         // A newline forces a break even when both parts would fit on one line.
         assertArrayEquals(new String[] {"a", "b"}, Gfx.wrapText("a\nb", font, width));
     }
